The feedback screen only sends when the user taps the send button. Someone who types a message and presses the keyboard's send or Enter key gets nothing sent, and on a hardware keyboard probably just a line break. They have to reach for the button every time. Pressing the keyboard's send action or Enter should submit the feedback exactly as the button does. That includes refusing empty or whitespace-only text with the same toast, and showing the same success and failure messages. Enter should send the feedback rather than insert a new line.

Today the only path to a submission is `onClick`. When the clicked view is `mBtnSend`, it trims the text in `mEditTextContent`. If anything is left it calls `xUtilsPost()`; otherwise it shows the centred toast "反馈信息不能空". The EditText has no editor-action listener and no IME options are set from code, so the keyboard's action key does whatever the layout gives it. For a chat-style input that is probably a newline or a plain "done". That is the gap: a user who finishes typing and presses the key nearest their thumb does not submit anything.

The cleanest fix is to give both triggers one entry point. I will move the trim check and the toast out of `onClick` into a private `submitFeedback()` method. `onClick` calls it when `mBtnSend == v`, and the new editor-action listener calls it too. That way the validation and the message text stay in exactly one place. The comment about trimming and about `xUtilsPost` sending the untrimmed text moves with that logic, since it is still true there. The alternative the code itself suggests is calling `mBtnSend.performClick()` from the listener. It would work, but it routes a keyboard action through a fake click and couples the two needlessly. A direct call reads better.

In `initView`, right after `mEditTextContent` is looked up, I set `EditorInfo.IME_ACTION_SEND` as its IME option so soft keyboards can label the key as send. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it submits and returns true. When the action comes from a hardware Enter key, the platform calls the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This happens for both the down and the up event, so I submit only on `ACTION_DOWN` but consume both by returning true. Otherwise one keypress would fire two requests, or let the up event fall through and insert a newline. Anything else returns false and keeps the default behaviour.

This changes what Enter does in the box: it now submits instead of breaking the line. That is the wanted outcome for a short feedback message, and it matches what the task asks. Whether the soft keyboard shows a send key also depends on how the layout defines the field. If it is declared multi-line, some keyboards probably still show a return key. In that case the listener's Enter branch is what makes it send, so both branches are needed.

Edge cases follow from reusing `submitFeedback()`. Whitespace-only input pressed through the keyboard gets the same toast and no request. Sending while the history fetch is still pending behaves exactly as a button tap does today: `xUtilsPost` appends to `mDataArrays` and only notifies `mAdapter` if it exists. Rapid repeated presses can queue several posts, but the button already allows that. Guarding against it is a separate concern I leave alone here.

Two examples. With "hello" typed and the keyboard's send key pressed, nothing is posted today. After the change, `submitFeedback()` sees a trimmed length of 5 and calls `xUtilsPost()`, which posts `{"Content":"hello"}` to `bh.sys.suggest.post` version 1.0. With three spaces typed and Enter pressed on a hardware keyboard, today a newline is probably inserted. After the change, the down event triggers the toast "反馈信息不能空", and the up event is swallowed without a second toast.

Three imports are needed for the listener: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment says sending goes through `xUtilsPost`. I extend it to say that both the button and the keyboard action lead there, so it stays accurate. Nothing else in the activity changes. The left menu still starts this activity by class, and that launch test is unaffected.

A test should pin down several behaviours. An `IME_ACTION_SEND` editor action with non-blank text issues exactly one post. A blank text refuses with the toast. A hardware Enter down/up pair results in one submission, not two. Tapping `mBtnSend` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback conversation as a chat list and lets the user add to it. initView wires the
  * views and starts the history fetch through XutilsPost, whose callback may replace mDataArrays
- * with the fetched list and always installs an adapter. Sending goes through xUtilsPost
- * (lower-case x). On a "true" reply it appends the sent text to mDataArrays and refreshes the
+ * with the fetched list and always installs an adapter. Sending, from the send button or from the
+ * keyboard's send action or Enter key, goes through xUtilsPost (lower-case x). On a "true" reply
+ * it appends the sent text to mDataArrays and refreshes the
  * adapter, so both requests share that list and the adapter built over it.
  */
 package com.caltefen.dm.ui.person;
@@ -10,12 +11,15 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.caltefen.dm.R;
@@ -93,6 +97,26 @@
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
         mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's send action submits just like the send button.
+                if(actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and both are consumed so no line break is inserted.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         XutilsPost();
     }
@@ -163,13 +187,20 @@
     @Override
     public void onClick(View v) {
         if(mBtnSend == v) {
-            // The text is trimmed before checking, so whitespace-only input is refused with a
-            // centred toast. xUtilsPost still sends the untrimmed text.
-            if(mEditTextContent.getText().toString().trim().length() >0) {
-                xUtilsPost();
-            } else {
-                ToastView.ShowTotastCenter(getApplicationContext(),"反馈信息不能空");
-            }
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. The text is trimmed before
+     * checking, so whitespace-only input is refused with a centred toast. xUtilsPost still sends
+     * the untrimmed text.
+     */
+    private void submitFeedback() {
+        if(mEditTextContent.getText().toString().trim().length() >0) {
+            xUtilsPost();
+        } else {
+            ToastView.ShowTotastCenter(getApplicationContext(),"反馈信息不能空");
         }
     }
 
